The deep-link tests only cover an article URL whose slug is either known or unknown. Two other ways into MainActivity go unchecked.

The first is a link to the news site's home page, which names no article. The second is an ordinary start from the launcher, which carries no link at all.

In both cases the app should behave like the unknown-slug case: the home feed fills and stays open, nothing else is started, and the article id stored before is kept. These entry points are common, so a regression there, such as a crash or a stray detail screen, should fail a test.

The test class builds MainActivity through `openLink`. It calls `AppTestSupport.server()` for its side effect of starting the local server and setting the API URL, then builds the activity with an ACTION_VIEW intent for the given URL. There are two cases. One is a known slug that must lead to NewsDetailActivity with id "107" in MyApplication. The other is the "no-such-article" slug, which must leave the home feed open, start nothing and keep a seeded id of "101".

The unknown-slug case carries the most careful part of the class. It waits for the top-stories RecyclerView to get an adapter with items. It then idles a further 1.5 seconds, with a condition that only turns true when that time has passed. After that it asserts that no activity was started, that the stored id is still the seeded one, and that the activity is not finishing.

That sequence is exactly what "the link did not lead anywhere" means for this screen. Today it lives inline in a single test, so any other case that should end the same way would have to copy it.

The missing cases are the ones a user hits most. A tapped link to the site's root, "https://www.news-portal.example/", names neither a section nor a slug. Link handling that assumes an article path could fall over on it, or could look up some empty or partial slug. A plain launcher start carries no data URI at all, and link handling might misread that too.

Neither path is pinned down. If MainActivity started throwing on a root URL, or opened a detail screen for a launch without a link, the present tests would stay green.

I want to add two tests. `homePageLinkLeavesTheHomeFeed` opens the root URL. `launcherStartLeavesTheHomeFeed` starts MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, as the launcher would. Both seed "101" first and expect the same outcome as the unknown slug.

To avoid three copies of the wait-and-check sequence, I will move it into a private static helper, `assertStaysOnHomeFeed(controller, keptId)`. The unknown-slug test will call that helper in place of its inline body. Every check it made stays:
- the idle wait for a non-empty adapter, still asserted true,
- the fixed 1.5-second idle, with its return value still ignored,
- `assertNull` on the next started activity,
- `assertEquals` on the kept id,
- `assertFalse` on `isFinishing`.

Nothing is loosened. The kept id becomes a parameter, and each caller passes the value it seeded.

The launcher case needs a way to build the activity with an intent other than ACTION_VIEW. I considered building it inline in that test with `Robolectric.buildActivity`. That would duplicate the `AppTestSupport.server()` call and its comment about ordering, and that ordering is easy to get wrong. Instead I will pull the building into a `launch(Intent)` helper that keeps the server call and its comment. `openLink` then becomes a one-line wrapper that parses the URL into an ACTION_VIEW intent. The known-slug test keeps calling `openLink` unchanged.

One comment needs rewording. The inline comment said "The slug's answer comes from the same local server". Inside the shared helper there may be no slug, as in the launcher case, so it will say that any lookup's answer comes from the same server. The fixed idle is what gives a late, wrong answer time to start an activity, so it must stay in every case.

The file header and the class Javadoc both describe only article URLs. I will extend them so they say the home-page link and the launcher start must leave the feed alone in the same way.

Edge cases:
- The root URL has a trailing slash, so its path is just "/". I keep it exactly in that form, because that is the shape a browser passes and the likeliest to trip simple path handling.
- For the launcher intent I add the category so it matches the real entry, though probably MainActivity only looks at the action and data.
- Each home-feed test seeds its id before launching, so a value left over from another test cannot make the kept-id check pass by accident.
- Each test still destroys its controller at the end.

As an example, take the root URL with "101" seeded. Under the present lines no test opens it, and whatever MainActivity does is unchecked. Under the new lines, the test waits for the top stories to fill and idles 1.5 seconds. It then requires that the next started activity is null, that the stored id is still "101", and that the activity is not finishing.

For the launcher intent the expectations are the same. The only difference is that the lookup wait covers the feed request alone.

For "no-such-article", the outcome is identical before and after: the same assertions run, now through the helper.

@@ -2,7 +2,8 @@
  * Opens MainActivity with an ACTION_VIEW intent for a news-site URL, as the system would for a
  * tapped link, and checks where the link leads. A known slug must start NewsDetailActivity with
  * that article's id stored in MyApplication. An unknown slug must leave the home feed open, start
- * nothing and keep the id stored before.
+ * nothing and keep the id stored before. A link to the site's home page, which names no article,
+ * and a plain launcher start without any link must do the same.
  */
 package com.caldevan.activities;
 
@@ -26,15 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An article URL of the news site opened in MainActivity. */
+/** Links to the news site, and a plain launcher start, opened in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    private static ActivityController<MainActivity> openLink(String url) {
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // Called for its side effect: it starts the local server and sets the API URL property
         // before MainActivity is built.
         AppTestSupport.server();
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static ActivityController<MainActivity> openLink(String url) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Waits for the home feed to fill, gives any lookup time to answer, and checks that nothing
+     * was started and that the stored id is still keptId.
+     */
+    private static void assertStaysOnHomeFeed(ActivityController<MainActivity> controller, String keptId) {
+        MainActivity activity = controller.get();
+        RecyclerView top = activity.findViewById(R.id.rvTopStories);
+        assertTrue(AppTestSupport.idleUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0));
+        // Any lookup's answer comes from the same local server; give it a moment more to arrive.
+        long until = System.currentTimeMillis() + 1500;
+        // Always idles for the full 1.5 seconds, because the condition only turns true when the
+        // time runs out; the return value is ignored for that reason.
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(keptId, MyApplication.getInstance().getArticleId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,17 +81,26 @@
         MyApplication.getInstance().setArticleId("101");
         ActivityController<MainActivity> controller =
                 openLink("https://www.news-portal.example/technology/no-such-article");
-        MainActivity activity = controller.get();
-        RecyclerView top = activity.findViewById(R.id.rvTopStories);
-        assertTrue(AppTestSupport.idleUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0));
-        // The slug's answer comes from the same local server; give it a moment more to arrive.
-        long until = System.currentTimeMillis() + 1500;
-        // Always idles for the full 1.5 seconds, because the condition only turns true when the
-        // time runs out; the return value is ignored for that reason.
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("101", MyApplication.getInstance().getArticleId());
-        assertFalse(activity.isFinishing());
+        assertStaysOnHomeFeed(controller, "101");
+        controller.destroy();
+    }
+
+    @Test
+    public void homePageLinkLeavesTheHomeFeed() {
+        // The root URL names no article; seeding shows that no lookup overwrote the id.
+        MyApplication.getInstance().setArticleId("101");
+        ActivityController<MainActivity> controller = openLink("https://www.news-portal.example/");
+        assertStaysOnHomeFeed(controller, "101");
+        controller.destroy();
+    }
+
+    @Test
+    public void launcherStartLeavesTheHomeFeed() {
+        // A start from the launcher carries no link at all and must not be read as one.
+        MyApplication.getInstance().setArticleId("101");
+        ActivityController<MainActivity> controller =
+                launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertStaysOnHomeFeed(controller, "101");
         controller.destroy();
     }
 }
